A vehicle's card ignores whether that vehicle is the selected one. The selected state is passed in, but nothing on the card reflects it. Users cannot tell from the list which vehicle is current, and its Delete button works like any other. The selected vehicle's card should carry a visible "Selected" label, and its Delete button should be unavailable so the vehicle in use cannot be removed from its own card.

The constructor of `SelectionContent` takes `vehicle`, `isSelected`, `onClick` and `onDismiss`, but only three of them are kept in fields. `isSelected` is dropped on entry, so `invoke` cannot use it. Every card therefore looks and behaves the same: a weighted column with the name and an optional make-and-model line, then two text buttons. The caller passes the selected state into each card, so the data exists. It is just thrown away at the constructor.

The first step is to keep the flag. I store it in a public final field named after the constructor parameter, alongside the other fields. The existing four-argument constructor keeps its signature, so the caller compiles unchanged and each card gets the same vehicle and callbacks as today.

Inside `invoke` there are two natural places to use the flag. The first is the text column. After the optional make-and-model line and before `Nodes.end` closes the column, a selected card adds one more `DialogHost.text` line reading "Selected". It copies the make-and-model call exactly: `subdued` colour, `typography.body` and mask 131066. It therefore matches the secondary text style and follows the theme through the same composition locals. Putting it inside the column keeps it under the name, beside the buttons, as the existing comment about closing the column intends.

The second place is the Delete button. Both `ComposeHelpers.textButton` calls pass a literal `true` as the third argument, which is probably the enabled flag. For the `onDismiss` button I pass `!this.isSelected` instead, so the selected vehicle's Delete is disabled and every other card's stays enabled. The Edit button stays as it is, since editing the current vehicle is harmless. I considered hiding the Delete button entirely for the selected card. That would shift the Edit button and make rows differ in layout, so disabling it is the less surprising choice.

Two examples. A card for a vehicle named "Van" with an empty make and model and `isSelected` false renders exactly as now: one line of text, then Edit and Delete, both enabled. The same vehicle with `isSelected` true currently renders identically. With the new lines it shows "Van", then "Selected" in the subdued body style, then an enabled Edit and a disabled Delete. For a selected vehicle that has a make and model, the label follows the make-and-model line, giving three lines.

The skip check at the top is unaffected. The field is read only when the composer executes the group, so a skipped row keeps whatever it last drew. A test should pin down three things. A card built with `isSelected` false emits the same text nodes and an enabled Delete as before. A selected card emits the extra label as the last text in the column. Its Delete button reports disabled while Edit stays enabled.

@@ -16,9 +16,12 @@
     public final GarageVehicle vehicle;
     public final Function0 onClick;
     public final Function0 onDismiss;
+    // Whether this card belongs to the selected vehicle; it adds a label and disables Delete.
+    public final boolean isSelected;
 
     public SelectionContent(GarageVehicle vehicle, boolean isSelected, Function0 onClick, Function0 onDismiss) {
         this.vehicle = vehicle;
+        this.isSelected = isSelected;
         this.onClick = onClick;
         this.onDismiss = onDismiss;
     }
@@ -53,12 +56,19 @@
         if (!makeAndModel.isEmpty()) {
             DialogHost.text(makeAndModel, null, subdued, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.body, composer, 0, 0, 131066);
         }
+        // The selected vehicle gets a short label as the last line of its text column, styled like
+        // the make and model, so the list shows which vehicle is current.
+        if (this.isSelected) {
+            DialogHost.text("Selected", null, subdued, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.body, composer, 0, 0, 131066);
+        }
         // This closes the text column before the buttons, so they sit beside it in the row rather
         // than under the name.
         Nodes.end(composer);
         ComposeHelpers.textButton(this.onClick, null, true, null, null, null,
                 AppComposableSingletons.composableLambda(-1529305082, new MenuActionContent((byte) 12), composer), composer, 0, 126);
-        ComposeHelpers.textButton(this.onDismiss, null, true, null, null, null,
+        // Delete stays visible but is disabled for the selected vehicle, so the vehicle in use
+        // cannot be removed from its own card and the row layout does not change.
+        ComposeHelpers.textButton(this.onDismiss, null, !this.isSelected, null, null, null,
                 AppComposableSingletons.composableLambda(-1529305094, new MenuActionContent((byte) 0), composer), composer, 0, 126);
         // This closes the row opened first.
         Nodes.end(composer);
